When an update download finishes, only the APK one version below the new one is removed. Users who skip versions keep every older package in the cache, wasting storage. A finished download should clear all superseded driver APKs and leave everything else alone.

After a completed download, the code stores the new version under `v_code`, reads it back, subtracts one, and deletes the single file with that number if it exists. This assumes that version numbers arrive one at a time. A phone that was off for a while, or a release sequence with gaps, breaks that assumption, and the skipped package is never looked for again because later downloads only check their own immediate predecessor.

With driver_83.apk and driver_85.apk on disk and version 88 just completed, the present lines look only for driver_87.apk, find nothing and leave both old files. The new lines remove both and keep driver_88.apk. When 86 completes beside 84 and 85, today only 85 goes; afterwards both do. The ordinary step from 85 to 86 ends the same way in either case.

I considered counting down from the new version and testing each name, but that needs an arbitrary lower bound and probes many files that never existed. Remembering the previously stored version would handle one gap but not packages already left behind. Listing the folder finds exactly what is there. Since that folder is a cache directory that other code probably writes to as well, I match the complete name, the driver_ prefix, digits and .apk, rather than deleting by extension. The helper takes the folder as a parameter, so the completion handler keeps resolving it through `getParentFile`, as it does now.

`listFiles` can return null, in which case cleanup is simply skipped. The pattern allows at most nine digits, so `parseInt` cannot overflow on a strange name. The comparison is strict, so the package just downloaded survives, and so does any with a higher number. A test should fill a temporary folder with several lower versions, the current one, a higher one and an unrelated file, then check that only the lower versions disappear.

@@ -239,6 +239,24 @@
         }
     }
 
+    /**
+     * Deletes every driver_<number>.apk in dir whose number is below vCode; all other files stay.
+     */
+    private void deleteOlderApks(File dir, int vCode) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // At most nine digits, so parseInt cannot overflow.
+            if (name.matches("driver_\\d{1,9}\\.apk")
+                    && Integer.parseInt(name.replace("driver_", "").replace(".apk", "")) < vCode) {
+                file.delete();
+            }
+        }
+    }
+
     public void cancelTask() {
         // Does nothing when no task has been built yet.
         if (downloadTask != null)
@@ -413,12 +431,9 @@
                     editor.putInt("v_code", vCode);
 
                     editor.apply();
-                    // Deletes the APK for the version just below, e.g. driver_85.apk after 86
-                    // completes; any older files stay.
-                    File file = new File(getParentFile(context), "driver_" + (prefs.getInt("v_code", 1) - 1) + ".apk");
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // Versions can be skipped, so every older APK goes, e.g. driver_83.apk and
+                    // driver_85.apk after 88 completes.
+                    deleteOlderApks(getParentFile(context), vCode);
                 }
             }
         });
